The outline always sits exactly 3 units outside the item's bounding box. Items drawn close together or tightly packed in a table need the outline hugging the box, and heavily padded layouts want more room. The distance should be adjustable per style instance, still defaulting to 3. Nonsensical values such as negative or non-finite distances should be rejected.

Today drawShape grows the bounding box by a literal 3 on every side. It subtracts 3 from the x and y and adds 6 to the width and height before building the cross, rectangle or rounded rectangle. Nothing lets a caller change this. The class comment and the comment above that arithmetic both describe the fixed 3. A user who wants an outline that sits flush against the item, or one further out, has only one route: subclassing, and even then the private drawShape hard-codes the offset.

I want a margin property on the style, initialised to 3, with a getter and a setter next to getStyle and setStyle. drawShape then grows the box by that margin instead of the literal. I keep the tick length separate. The cross's apexes use their own 3 (y - 3, x + w + 3 and so on), and that is the length of the tick beyond the outline, not the gap to the box, so it stays as it is. Another option is a constructor argument, but the constructor only takes the delegate and callers construct it that way, so a setter keeps every existing call compiling. It also matches how the style kind is configured after construction.

The setter throws IllegalArgumentException for a negative, NaN or infinite margin, following setStyle's wording pattern ("Unsupported margin: ..."). A negative margin would shrink the box and could give a negative width. NaN or infinity would produce shapes that draw nothing or misbehave. Zero is allowed and means the outline lies on the box itself. A rejected value leaves the stored margin unchanged. The derived sizes already adapt: the rounded arc is computed from w and h and clamped to 2..8, and the cross half-width is min(3, w*.2, h*.2). So nothing else in drawShape has to change. The header comment and the grow-the-box comment need rewording so they no longer claim a fixed 3. The ROUNDED and CROSS comments still describe the 26 by 16 example, which stays true for the default. A larger margin probably pushes the outline beyond what DiagramItem.isVisible considers, but that check runs on the item before any geometry, and it is unaffected here.

For a 20 by 10 box at (0,0), the current code always draws around a 26 by 16 box at (-3,-3). With the new lines and the default margin the result is identical, so the existing behaviour and the test that clears (-8,-8,36,26) before drawing are unchanged. With margin 0 the box is 20 by 10 at (0,0), and the rounded arc becomes min(8, max(2, 2.5)) = 2.5. With margin 5 it is 30 by 20 at (-5,-5), the arc is min(8, max(2, 5)) = 5, and the cross half-width stays min(3, 6, 4) = 3.

A test should check that getMargin returns 3 on a fresh instance. It should also check that setMargin(-1), NaN and positive infinity throw IllegalArgumentException and leave the previous margin in place. Finally, drawing a RECTANGLE with margin 0 should put the stroke on the box edge rather than 3 units outside it.

@@ -1,6 +1,7 @@
 /*
- * Draws an outline 3 units outside an item's bounding box, after first letting an optional wrapped
- * style paint the item. The outline is a cross of four outward ticks, a plain rectangle or a
+ * Draws an outline a configurable margin (3 units unless changed) outside an item's bounding box,
+ * after first letting an optional wrapped style paint the item. The outline is a cross of four
+ * outward ticks, a plain rectangle or a
  * rounded rectangle. drawShape builds the chosen shape on each call, and prepareGraphics sets the
  * colour and stroke and can veto the draw. The caller's colour and stroke are restored afterwards.
  */
@@ -34,6 +35,11 @@
 
     private final BasicStroke stroke;
 
+    /**
+     * Distance between the item's bounding box and the outline; 3 until setMargin is called.
+     */
+    private double margin = 3;
+
     public BorderStyle2(Style delegate) {
         this.delegate = delegate;
         stroke = new BasicStroke();
@@ -41,6 +47,21 @@
 
     public byte getStyle() {
         return style;
+    }
+
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * Accepts any finite margin of 0 or more; a negative, NaN or infinite margin throws
+     * IllegalArgumentException and leaves the current margin unchanged.
+     */
+    public void setMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Unsupported margin: " + margin);
+        }
+        this.margin = margin;
     }
 
     /**
@@ -71,12 +92,12 @@
         boolean debug = DebugFlags.enabled;
         if (DiagramItem.isVisible(item, g)) {
             BoundingBox box = item.getBoundingBox();
-            // Grows the box by 3 on every side: a 20 by 10 box at (0,0) becomes a 26 by 16 box at
-            // (-3,-3).
-            double x = box.getX() - 3;
-            double y = box.getY() - 3;
-            double w = box.getWidth() + 6;
-            double h = box.getHeight() + 6;
+            // Grows the box by the margin on every side: with the default margin of 3, a 20 by 10
+            // box at (0,0) becomes a 26 by 16 box at (-3,-3).
+            double x = box.getX() - margin;
+            double y = box.getY() - margin;
+            double w = box.getWidth() + 2 * margin;
+            double h = box.getHeight() + 2 * margin;
 
             double arc;
             Shape shape;
